When the list of checked companies is empty, the screen always shows the same fixed empty view, whatever the reason. That covers a first page that simply has no rows and a search that matched nothing. It also covers no network connection, a service answer other than result "1", and a failed request. After a failure the user has no way to try again, because an empty list is not there to pull down. The empty view should say why nothing is shown, name the search text when a search found nothing, and let a tap retry after a failure.

Today `querySupervisedList` has four ways to end with an empty list, and none of them tells the user anything specific. Without a network it only calls `onLoad()` and returns. If the service answers with a result other than "1", the success callback skips the whole data block and only updates load-more and stops the indicators. `onError` also just calls `onLoad()`. A successful answer with no rows toggles `noDataView` between VISIBLE and INVISIBLE, but it never changes the text.

So `noDataView` always carries whatever text its layout gives it. "No network", "the server said no", "the request blew up" and "you searched for something that isn't there" all look the same.

Retry is the worse half of the problem. `initView` calls `mListView.setEmptyView(noDataView)`. A list view with an empty view normally hides itself while its adapter is empty and shows the empty view instead. `MyXListView` probably keeps that behaviour, since the class relies on it. The consequence is that after a failed first load, the pull-to-refresh gesture that `setPullRefreshEnable(true)` offers sits on a list the user cannot see. The only way back is to leave the screen, or to run a search with the keyboard. I want the empty view itself to offer the retry.

My plan is to keep `noDataView` as the single place that explains emptiness. I give it a different text per cause. A small flag records whether tapping it should query again. One private method, `showEmptyState(message, retryable)`, sets the text and the flag together. All the branches of `querySupervisedList` go through it, so the text and the tap behaviour can never disagree.

The messages are constants next to the field, in the same plain-literal style as "已检查企业" and "正在努力加载...":
- a loading text;
- a "no records" text;
- a "no match for the key" text with a `%s` slot;
- a "no network, tap to retry" text;
- a "load failed, tap to retry" text.

I considered letting the empty view's visibility be driven by hand, as the old `setVisibility` calls try to do. I decided against it. Those calls run just before `mListAdapter.addData` and `notifyDataSetChanged`, and the empty-view mechanism re-evaluates emptiness on that notification. So the hand-set visibility is very likely overridden straight away. I replace those four lines with a call that only sets the text and leaves visibility to the list. The text only matters while the adapter is empty, and the list already decides that.

For a successful query the message depends on the search, not on the page. A helper returns the "no records" text when `key` is empty. Otherwise it formats the key into the "no match" text. The check is `TextUtils.isEmpty(key)`, the same test that decides whether KEY is sent. This keeps the message consistent with what was actually asked.

The key goes in as a `String.format` argument, not as the format itself. A search text containing `%` therefore cannot break the formatting.

Take a first load with an empty key that returns result "1" and an empty data array. Today the list shows the layout's fixed text. Afterwards it shows "暂无已检查企业" and ignores taps. Now take a search for "五金" that returns no rows. Today the screen is the same as in the first case. Afterwards it reads "未找到与“五金”相关的企业". Taps are still ignored, because retrying an empty result would only repeat it.

The failure paths are the ones that must allow a retry:
- No network: the early return sets the "no network" text with retry on before `onLoad()`.
- Result other than "1": a new else branch sets the "load failed" text with retry on.
- Request error: `onError` sets the same "load failed" text before `onLoad()`.

The existing trailing `setPullLoadEnable(mPageCursor.hasMore())` and `onLoad()` still run for every result value. Load-more handling does not change.

The tap itself is a click listener on `noDataView`, registered in `initView` right after `setEmptyView`. When the flag is set it calls the existing `reset()` and then `querySupervisedList()`, exactly as the search runnable `eChanged` does. The retry therefore starts from a cleared cursor and an empty adapter with the current key. Reusing `reset()` keeps that rule in one place and does not add another copy of the three clearing lines.

`querySupervisedList` also sets the loading text with retry off once the network check passes, just before the request is built. This makes repeated taps harmless. The first tap clears the flag before the request goes out, so a second tap during the load does nothing. The loading dialog of `TimeHttpTask` probably blocks touches anyway, but the flag does not depend on that.

During load-more the list already has rows, so the empty view stays hidden and its text changes have no visible effect. If a load-more fails, the flag turns on behind the hidden view. The next query that gets past the network check turns it off again. This cannot trigger a stray retry, because the view cannot be tapped while hidden.

Some things deliberately stay as they are:
- The request parameters and the cursor arithmetic.
- The `SupervisedQueryComplete` post, still only on result "1".
- Item clicks with the `position - 1` shift.
- The `onEditorAction` logic.
- The public `reset()`.

The comment above the network check no longer tells the whole story, so I rewrite it. The header comment gains a sentence describing the empty-view messages and the tap-to-retry.

A test should pin down several things:
- With no network on open, the empty view shows the no-network text, and a tap issues a query with the cursor reset.
- A result of "0" shows the failure text and is retryable.
- An empty successful page with and without a key shows the two different texts, and taps are ignored.
- Once rows exist, a failed load-more leaves the rows in place.

@@ -4,7 +4,9 @@
  * mPageCursor and the current key, and each response appends rows, advances the cursor and enables
  * load-more while pages remain. Refresh and search clear the cursor and the adapter before
  * querying again, so the list restarts from a cleared cursor. Tapping a row opens DetailActivity
- * with that row's XH.
+ * with that row's XH. While the list has no rows, the empty view says why: loading, no records,
+ * no match for the search text, no network, or a failed load; after a failure, tapping it clears
+ * the list and queries again.
  */
 package com.alrolix.supervise.gty.special201806.dc;
 
@@ -65,6 +67,20 @@
 	private TextView noDataView;
 
 	/**
+	 * Texts shown in noDataView, one per reason the list can be empty.
+	 */
+	private static final String EMPTY_LOADING = "正在努力加载...";
+	private static final String EMPTY_NO_DATA = "暂无已检查企业";
+	private static final String EMPTY_NO_MATCH = "未找到与“%s”相关的企业";
+	private static final String EMPTY_NO_NETWORK = "网络未连接，点击重试";
+	private static final String EMPTY_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Whether tapping noDataView queries again; true only while it shows a failure.
+	 */
+	private boolean mRetryable;
+
+	/**
 	 * Search box; its text becomes key when a search is triggered.
 	 */
 	private BindableEditText mSearchView;
@@ -105,6 +121,18 @@
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
 		mListView.setEmptyView(noDataView);
+		// An empty list hides itself behind noDataView, so pull-to-refresh cannot be reached;
+		// the empty view offers the retry instead.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failure message is retryable; other states ignore the tap.
+				if (!mRetryable)
+					return;
+				reset();
+				querySupervisedList();
+			}
+		});
 
 		mListView.setDividerHeight(DimensionUtils.dip2Px(getApplicationContext(), 1));
 
@@ -114,11 +142,15 @@
 	}
 
 	private void querySupervisedList() {
-		// Without a network connection nothing is requested; onLoad still stops the indicators.
+		// Without a network connection nothing is requested; the empty view offers a retry and
+		// onLoad still stops the indicators.
 		if (!NetworkUtils.isNetworkOpened(getApplicationContext())) {
+			showEmptyState(EMPTY_NO_NETWORK, true);
 			onLoad();
 			return;
 		}
+		// Turns retry off before the request goes out, so repeated taps start only one query.
+		showEmptyState(EMPTY_LOADING, false);
 
 		InvokeParams invokeParams = new InvokeParams(ServiceType.GET_XCJC_LIST_ZX_NEW);
 		invokeParams.addQueryStringParameter("yhid", SystemConfig.getInstance().getLoginedUser().getUserId());
@@ -147,16 +179,18 @@
 					List<ListItem> companys = BeanUtil.convertArrayStr2Entitys(
 							array.toString(), type);
 
-					if (companys == null || companys.size() == 0)
-						noDataView.setVisibility(View.VISIBLE);
-					else
-						noDataView.setVisibility(View.INVISIBLE);
+					// Sets the text the empty view shows if the list is still empty after this page;
+					// the list itself decides whether the empty view is visible.
+					showEmptyState(emptyMessage(), false);
 					
 					mPageCursor.addLoadedCount(pageSize);
 					mListAdapter.addData(companys);
 					mListAdapter.notifyDataSetChanged();
 					// Other listeners receive the total through the event bus.
 					EventBus.getDefault().post(new SupervisedQueryComplete(total));
+				} else {
+					// The service answered but refused the query; offer a retry while nothing is shown.
+					showEmptyState(EMPTY_FAILED, true);
 				}
 				// Runs for any result value, so a failed query still updates load-more and stops
 				// the indicators.
@@ -167,6 +201,7 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
+				showEmptyState(EMPTY_FAILED, true);
 				onLoad();
 			}
 
@@ -176,6 +211,25 @@
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+	}
+
+	/**
+	 * Puts a message into noDataView, which the list shows only while it has no rows, and records
+	 * whether tapping it queries again.
+	 */
+	private void showEmptyState(String message, boolean retryable) {
+		noDataView.setText(message);
+		mRetryable = retryable;
+	}
+
+	/**
+	 * Message for a successful query that left the list empty: with a key it names the key,
+	 * otherwise it says there are no records.
+	 */
+	private String emptyMessage() {
+		if (TextUtils.isEmpty(key))
+			return EMPTY_NO_DATA;
+		return String.format(EMPTY_NO_MATCH, key);
 	}
 
 	@Override
